A segmented control segment offers no way to choose its label. Text written on the element in layout XML is ignored, and code has to reach into the segment's child views to change it. Let the standard android:text attribute set the label, and let code read and change it on the segment itself. Segments that specify no text must keep the text they show today.

SegmentedButton passes attrs to FrameLayout and keeps the views it finds in a private binding. FrameLayout has no notion of text, so an android:text on the element is dropped without any warning. Because binding is private, a caller also cannot reach the text view through the class. The only route left is probably a findViewById with the child's id, which ties the caller to the segment's internal layout. For a control whose segments differ mainly by their label, that is an awkward gap.

I want one property, label, that reads and writes the text of binding.text directly. A separate field would hold a second copy, and that copy would go stale if a caller still changes the child view by id. With delegation, both routes see the same value. The type is CharSequence? so that styled text passes through and null can be used to clear the label. TextView turns null into an empty string, so reading label after assigning null gives an empty string, and the KDoc should say so.

For XML I read android.R.attr.text rather than declare a custom attribute. It is the name a layout author tries first, and it needs no new resource entry. The read has to come after binding is assigned, because the label setter goes through binding. A missing child view therefore still ends in the same NullPointerException, before any attribute is read. I pass defStyleAttr along as well, so a default style can supply the label just as it supplies the frame's own attributes. The TypedArray has to be recycled even if reading fails, hence the try/finally.

Take a segment declared with android:text="Weekly". Today it shows whatever text the inflated layout defines, and "Weekly" appears nowhere. With the new lines, getText(0) returns "Weekly" and the segment shows it as soon as it is constructed. Without the attribute, or when attrs is null and no style supplies a text, getText(0) returns null, the assignment is skipped and the layout's text stays. An explicitly empty android:text is different: it yields an empty string, which is assigned and blanks the label. The one visible effect on existing screens is that an android:text already present on a segment starts to count. I think that is what its author meant, but existing layouts should be checked for it.

The header comment says the segment keeps the layout's own look until setSelected runs. That is no longer quite true once a label can be supplied during construction, so it needs a correction. A test should inflate one segment with android:text and one without, and compare the label with the attribute in the first case and with the layout's text in the second. It should also assign label from code, check the child text view, and confirm that null reads back as empty.

@@ -1,7 +1,8 @@
 /*
  * One segment of a segmented control: it inflates its layout, binds a background, a border and a
  * text view by id, and restyles them on each setSelected call. A missing id fails construction.
- * Until setSelected runs, the segment keeps the layout's own look.
+ * The label can be given as android:text or set from code. Apart from that, the segment keeps the
+ * layout's own look until setSelected runs.
  */
 package com.allevan.leapmobile.lorroren.ui.views.segmentedbutton
 
@@ -30,6 +31,18 @@
 
     private val binding: SegmentedButtonBinding
 
+    /**
+     * The text shown on this segment. It can also be given in layout XML as android:text; without
+     * that attribute it starts out as the text of the segment's own layout.
+     *
+     * Setting null clears the label, which then reads back as an empty text.
+     */
+    var label: CharSequence?
+        get() = binding.text.text
+        set(value) {
+            binding.text.text = value
+        }
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout's root becomes
         // this frame's single child and is the view the binding wraps.
@@ -54,6 +67,16 @@
             }
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+
+        // FrameLayout ignores android:text, so it is read here and handed to the text view. This
+        // has to follow the binding, which the label setter uses. When the attribute is not set,
+        // the text from the layout stays.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            attributes.getText(0)?.let { label = it }
+        } finally {
+            attributes.recycle()
         }
     }
 
